This category screen always stops at its list of fourteen buttons, even when the caller already knows which second-level category the user wants. A screen that has the cata1 code and a chosen cata2 in hand can only land on the list, and the user has to tap the same category again.

The screen should accept an optional preselected second-level category (code plus display name) in the launching intent and go straight to the form for it. A missing, malformed or unknown code must leave the screen behaving exactly as it does now. Unwinding on result code 2 must keep working.

Today onCreate takes one thing from the launching intent: it reads the cata1 extra into g_cata1 from the bundle returned by getExtras. Everything after that waits for a tap. Each of the fourteen listeners builds an intent for Myfare_butler_ass_3a4form, puts in cata1, a fixed cata2 code and a fixed cata2name, and starts it with request code 0. The class already declares g_cata2 and g_cata2name fields, but nothing assigns them, so the screen has nowhere to hold a category handed to it by its caller.

The plan is to fill those two fields from optional cata2 and cata2name extras in the same bundle. When both are usable, the form opens at once. I use getString rather than the cast that cata1 uses, so a value of the wrong type gives null and the list is shown, instead of a ClassCastException. The known caller, Myfare_butler_ass_1cata, probably sends only cata1. For it both fields stay null and nothing changes.

The form is not opened for every cata2 that comes in. A private check accepts only the codes the buttons send: a power of two from 1 to 8192, tested with code & (code - 1) == 0 after Integer.parseInt. It also requires the text to equal String.valueOf(code), so "064" or "+64" is refused rather than passed on in a form the server has probably never seen. A NumberFormatException or a null code also means no preselection, and so does a null or empty cata2name. The name is taken as the caller gives it. I do not look it up from the code, because that would copy the label table out of the listeners.

One alternative the file suggests is to fold all fourteen listeners into one shared method and route the preselection through it. That is a much larger rewrite of blocks that work, so I leave them as they are. A small private method builds the form intent the same way they do, with the same extras and the same request code 0. I leave out doVibrate because nothing was tapped, and since doVibrate returns without vibrating anyway, the user sees no difference. Keeping request code 0 means onActivityResult needs no change. Result code 2 still calls setResult(2) and finish, and any other result leaves the list showing, so the user can pick another category after backing out of the form.

Recreation is the edge case to watch. The form is opened only when savedInstanceState is null. After a configuration change or a process restore, the form opened on the first creation is still above this screen, and a second one must not be stacked on it. The call sits right after the extras are read and before the buttons are bound. startActivityForResult only schedules the launch, so the listeners are all in place once onCreate returns and the list works when the form comes back.

Take an intent with cata1 "X", cata2 "64" and cata2name "洗衣收送". Today the list appears and the user must tap the seventh button. With the change, the form opens directly with cata1 "X", cata2 "64" and cata2name "洗衣收送", the same extras that button sends. If the form then returns 2, this screen returns 2 and closes as before. With cata2 "3" or "16384", the check fails (3 is not a power of two, and 16384 is above 8192), so the list appears exactly as it does today.

The class comment explains how to add a category. It needs to say that a code beyond 8192 also means raising the bound in the new check, or the new code could never be preselected. I also document g_cata2 and g_cata2name now that they have a use.

A test should pin down several things. An intent with only cata1 starts nothing and shows the list. A valid pair starts the form once with all three extras unchanged. Each rejected input ("3", "16384", "064", "abc", a missing name) starts nothing. A restored instance with preselection extras does not start a second form.

@@ -20,13 +20,19 @@
 
 /**
  * The button listeners differ only in the cata2 code and name they send. Adding a category needs a
- * new button field, its R.id lookup and a copied listener block.
+ * new button field, its R.id lookup, a copied listener block and, when its code passes 8192, a new
+ * upper bound in isKnownCata2 so that the code can also be preselected through the cata2 extra.
  */
 public class Myfare_butler_ass_2a4cata extends Activity {
 	/**
 	 * Category code received in the cata1 extra and forwarded unchanged by every button.
 	 */
 	public String g_cata1;
+	/**
+	 * Second-level category code and name taken from the optional cata2 and cata2name extras. When
+	 * both are usable and the code is one of the values the buttons send, the form screen is opened
+	 * for that category straight away instead of waiting for a button press.
+	 */
 	public String g_cata2;
 	public String g_cata2name;
     /**
@@ -71,6 +77,15 @@
         // value that is not a String fails the cast.
         Bundle cata1_bundle = intent_cala1.getExtras();
         g_cata1 = (String)cata1_bundle.get("cata1");
+        // The optional cata2 and cata2name extras preselect a second-level category. They are not
+        // acted on when savedInstanceState is not null, because the form opened on the first
+        // creation is then still above this screen.
+        g_cata2 = cata1_bundle.getString("cata2");
+        g_cata2name = cata1_bundle.getString("cata2name");
+        if (savedInstanceState == null && isKnownCata2(g_cata2)
+        		&& g_cata2name != null && g_cata2name.length() > 0) {
+        	openPreselectedForm();
+        }
 
         btn1 = (Button) this.findViewById(R.id.main_butler_art_btn1);
         // Every listener follows the same steps: it calls doVibrate(0), builds an intent for the
@@ -239,6 +254,38 @@
         });        
     }
     
+    /**
+     * Returns true when cata2 is one of the codes the buttons send: a power of two from 1 up to
+     * 8192, written without leading zeros or a sign.
+     */
+    private boolean isKnownCata2(String cata2) {
+    	if (cata2 == null) {
+    		return false;
+    	}
+    	int code;
+    	try {
+    		code = Integer.parseInt(cata2);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	if (!cata2.equals(String.valueOf(code))) {
+    		return false;
+    	}
+    	return code >= 1 && code <= 8192 && (code & (code - 1)) == 0;
+    }
+
+    /**
+     * Opens the form screen for g_cata1 with the preselected g_cata2 and g_cata2name, using the
+     * same extras and request code 0 as the button listeners.
+     */
+    private void openPreselectedForm() {
+    	Intent intent = new Intent(Myfare_butler_ass_2a4cata.this, Myfare_butler_ass_3a4form.class);
+    	intent.putExtra("cata1", g_cata1);
+    	intent.putExtra("cata2", g_cata2);
+    	intent.putExtra("cata2name", g_cata2name);
+    	startActivityForResult(intent, 0);
+    }
+
     /**
      * Looks up the vibrator service, and then the switch sends every value of a to the default
      * branch, which returns. This includes the 0 passed by all the listeners.
